Bridge and tunnel lengths are stored as text, so any screen that wants to total, compare or sort them has to parse the value itself, and each caller decides on its own what to do with blank or malformed values. We want the summary to offer the length as a number, a way to set it from a computed number without odd output like "300.0", and a ready ordering by length for lists. Missing or unusable lengths should be handled the same everywhere. The existing text getter, the parcel layout and the data from the server must not change.

The class keeps `length` as a String, and the field's own comment admits the cost: any arithmetic needs the caller to parse it, and an unset value reads as "". `getLength()` hands back the raw text or "", and `setLength(String)` stores whatever it is given. So the model carries a value that is plainly numeric in meaning but offers no numeric view of it. Every list screen that wants the longest bridge first, or a sum of tunnel lengths, has to call `Double.parseDouble` itself, catch the exception, and decide alone what "" or a stray space means. That is the gap I want to close, inside the class whose job is to describe a bridge or tunnel.

I keep the String field. The item list probably arrives as `HttpResult<List<EaseBridgeTunnelInfo>>` and is filled by reflection over the fields, and the header comment says the parcel carries id and then six strings. Changing the field's type would risk both the server mapping and the parcelled form, and the task rules out both. Instead I add a numeric read, a numeric write and a comparator on top of the text, plus one private parser that the read and the comparator share. No instance field is added, so the parcelled fields and the declared field set stay as they are.

For the read side I add `getLengthValue()`, which returns a double, and `hasLength()`, which says whether that double is usable. The question is what to return when there is no usable number. Zero is tempting, but a bridge of length zero and a bridge with no recorded length are different, and a sum or an average would quietly absorb the missing ones. `Double.NaN` is the honest marker: it poisons a sum visibly instead of hiding, and `hasLength()` lets callers filter cleanly. Throwing was the other option, but the getters in this class never throw and map absent text to "", so NaN fits that mild style better.

The parser, `parseLength`, returns NaN for null, for text that is empty after `trim()`, and for text that `Double.parseDouble` rejects. It also returns NaN for results that parse but make no sense as a length. `Double.parseDouble` accepts "NaN" and "Infinity", and it accepts negative numbers. None of those is a length, so the parser rejects infinite, NaN and negative results after parsing. Surrounding whitespace is tolerated, since " 86 " clearly means 86. I do not strip units or thousands separators; I do not know what shape the server sends beyond plain numbers, and guessing at suffixes would make the parser accept things it cannot interpret reliably. Text like "120m" therefore gives NaN, which `hasLength()` reports as false.

Some examples with their values. Today, `setLength("120.5")` followed by `getLength()` gives "120.5", and the caller must parse it. With the new lines `getLengthValue()` gives 120.5 and `hasLength()` gives true. With `setLength(" 86 ")`, `getLength()` still gives " 86 ", unchanged, while `getLengthValue()` gives 86.0. With nothing set, `getLength()` gives "" as before, `getLengthValue()` gives NaN and `hasLength()` gives false. With "abc" or "-5", `getLengthValue()` gives NaN as well.

For the write side I add `setLength(double)` next to the String setter, returning `this` like every other setter so chaining keeps working. The point of the overload is the text it produces. A caller writing `String.valueOf(300.0)` stores "300.0", which then shows on screen with a needless ".0". Instead I store `BigDecimal.valueOf(length).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 120.5 stays "120.5" rather than a long binary expansion, `stripTrailingZeros` drops ".0", and `toPlainString` avoids scientific notation. With that, 300.0 gives "300" and 120.50 gives "120.5".

Zero needs its own branch. On older runtimes `stripTrailingZeros` on a zero value does not reduce "0.0" to "0", so I write "0" directly when the value equals zero. That comparison also catches -0.0, so negative zero is stored as "0" and never as "-0". NaN, infinite and negative inputs set the field to null, matching what the parser would reject anyway, and `getLength()` then gives "" just as for an unset length. So any finite, non-negative number written through the numeric setter reads back through `getLengthValue()` as an equal value, which a test should pin down.

Overloading `setLength` is source-compatible. Every existing call passes a String, and a literal `setLength(null)` only matches the String version because null cannot convert to a primitive double. The adapter reads `getName()` and `getCode()`, which I do not touch, so it compiles and behaves as before.

For ordering I add a public static `LENGTH_ORDER` comparator placed after `CREATOR`, written as an anonymous class to match how `CREATOR` is written. It sorts ascending by `getLengthValue()`. Items without a usable length go after all items that have one, and they compare equal among themselves, so a stable sort such as `Collections.sort` keeps their server order. I compare the two doubles with `<` and `==` instead of `Double.compare`, because `Double.compare` places -0.0 before 0.0, and a hand-entered "-0" should not sort apart from "0". Descending order is just `Collections.reverseOrder(LENGTH_ORDER)`, but that would put the missing lengths first, which callers should know.

Putting the comparator on the model rather than in the adapter or the activity keeps the rule for missing lengths in the class that defines what a missing length is. If each screen wrote its own comparator, they would drift on exactly the edge cases the parser now settles once.

Static fields do not affect the parcel or the instance state, and JSON mapping by reflection usually skips static fields, so adding `LENGTH_ORDER` changes no data path. `parseLength` is private and static, so it adds nothing to the public surface beyond the three methods and the comparator.

Two comments must follow the change. The field comment now says arithmetic needs the caller to parse it, which stops being true, so I rewrite it to explain why the field remains a String and to point at the numeric accessors. The class header describes what the class offers, so I add a sentence about the numeric length and ordering. Its remark about writeToParcel and the Parcel constructor stays correct, since neither changes.

Imports are needed for `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library and both available on the platform.

Tests should cover `getLengthValue()` for "120.5", " 86 ", "", null, "abc", "-5", "NaN" and "Infinity". They should check that `setLength(300.0)` stores "300", that `setLength(120.50)` stores "120.5", that `setLength(0.0)` and `setLength(-0.0)` store "0", and that `setLength(Double.NaN)` makes `getLength()` return "". They should sort a list holding "30", "", "5" and "abc" with `LENGTH_ORDER` and expect "5", "30", then the two unusable items in their original order. Finally they should round-trip an instance through a Parcel and confirm that `getLength()` returns the same text as before.

@@ -4,12 +4,17 @@
  * for chaining, and getters return "" in place of null Strings. writeToParcel writes id and then
  * six strings, and the Parcel constructor reads them back in that same order, so any new field
  * must be added at the same position in both.
+ * The length can also be read and written as a number, and lists can be ordered by length with a
+ * shared comparator that puts items without a usable length last.
  */
 package com.pelvetec.lz.model.bridgeTunnelSingin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class EaseBridgeTunnelInfo implements Parcelable {
     private int id;
 
@@ -78,8 +83,9 @@
     }
 
     /**
-     * Length is kept as a String, not a number, so any arithmetic needs the caller to parse it,
-     * and an unset value reads as "".
+     * Length is kept as a String, not a number, because that is how it is received and parcelled,
+     * and an unset value reads as "". Use getLengthValue() for arithmetic and setLength(double) to
+     * store a computed value.
      */
     private String length;
 
@@ -87,9 +93,59 @@
         return length==null?"":length;
     }
 
+    /**
+     * Returns true when the stored length parses as a finite, non-negative number.
+     */
+    public boolean hasLength() {
+        return !Double.isNaN(getLengthValue());
+    }
+
+    /**
+     * Returns the length as a number, or Double.NaN when it is unset, blank, not a number,
+     * infinite or negative. Surrounding whitespace is ignored.
+     */
+    public double getLengthValue() {
+        return parseLength(length);
+    }
+
     public EaseBridgeTunnelInfo setLength(String length) {
         this.length = length;
         return this;
+    }
+
+    /**
+     * Stores a numeric length in its shortest plain form, so 300.0 becomes "300" and 120.50
+     * becomes "120.5". NaN, infinite or negative values clear the length, which then reads as "".
+     */
+    public EaseBridgeTunnelInfo setLength(double length) {
+        if (Double.isNaN(length) || Double.isInfinite(length) || length < 0) {
+            this.length = null;
+        } else if (length == 0) {
+            this.length = "0";
+        } else {
+            this.length = BigDecimal.valueOf(length).stripTrailingZeros().toPlainString();
+        }
+        return this;
+    }
+
+    private static double parseLength(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Double.isNaN(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     public EaseBridgeTunnelInfo() {
@@ -142,4 +198,25 @@
             return new EaseBridgeTunnelInfo[size];
         }
     };
+
+    /**
+     * Orders items by ascending numeric length. Items whose length does not parse sort after all
+     * others and compare equal among themselves, so a stable sort keeps their original order.
+     */
+    public static final Comparator<EaseBridgeTunnelInfo> LENGTH_ORDER = new Comparator<EaseBridgeTunnelInfo>() {
+        @Override
+        public int compare(EaseBridgeTunnelInfo a, EaseBridgeTunnelInfo b) {
+            double la = a.getLengthValue();
+            double lb = b.getLengthValue();
+            boolean hasA = !Double.isNaN(la);
+            boolean hasB = !Double.isNaN(lb);
+            if (hasA != hasB) {
+                return hasA ? -1 : 1;
+            }
+            if (!hasA || la == lb) {
+                return 0;
+            }
+            return la < lb ? -1 : 1;
+        }
+    };
 }
